When loading a channel's audio list fails but songs for that channel are already cached locally, the caller's callback is never invoked, so a channel switch on a bad connection gets no list to play. Hand the caller the cached songs in that case, so saved channels stay usable.

When the request in getChannelAudioList fails, onResponseFailed already reads the cached songs for the channel key, but it only uses them to choose between an event and a log line. An empty list posts CHANNEL_AUDIO_EMPTY, while a non-empty list ends in a LogUtil.d call and goes no further. The songs are in hand at that point, yet onChannelEmptyPlayListener hears nothing. The player control code passes a callback that takes the music list, so a failed request probably leaves its channel switch waiting even though there is something to play.

The non-empty branch is the right spot, because it is where the list is known to be usable. Posting another event would not help, since CHANNEL_AUDIO_EMPTY means the opposite and the caller already has a callback for a list. I hand the call to ThreadPoolManager.executeThread, so that whatever the listener does with the songs stays off the failure callback. The cache read and the event stay where they are, so nothing changes for event subscribers.

Take a failed request for a channel with 12 cached songs. Today it writes the two log lines and the listener gets no call; afterwards the same lines are logged and onChannelPlay receives those 12 songs. With 0 cached songs, CHANNEL_AUDIO_EMPTY is still posted and the listener is not called. A null list is still only logged. The listener can be null, so the new call needs a guard, and a failure without a listener then behaves as it does now. The odd wording of the log in the non-empty branch is a separate matter and I leave it alone.

The caller would notice that onChannelPlay can now deliver cached songs as well as fresh ones, so the parameter description has to say so. The comment in the count check claims that failures are handled the same way as here; that stops being true, because that method has no listener, so I correct it. A test should pin down the failure path for a non-empty, an empty and a null cached list, and for a non-empty list with a null listener.

@@ -70,7 +70,8 @@
      *
      * @param channelBean
      * @param uid                         当前登录用户userid
-     * @param onChannelEmptyPlayListener  回调
+     * @param onChannelEmptyPlayListener  回调,请求成功时传入服务器返回的列表,
+     *                                    请求失败时传入本地缓存的列表(缓存不为空时)
      */
     public void getChannelAudioList(final ChannelBean channelBean, final int uid,final OnChannelEmptyPlayListener onChannelEmptyPlayListener) {
 
@@ -130,9 +131,9 @@
                         public void onResponseFailed() {
                             // 切换频道失败
                             String channelKey = channelBean.getChannelKey();
-                            // On failure the code falls back to the locally cached list: only an
-                            // empty cached list posts CHANNEL_AUDIO_EMPTY, while a non-empty or
-                            // null list is only logged and playback is left alone.
+                            // On failure the code falls back to the locally cached list: an empty
+                            // cached list posts CHANNEL_AUDIO_EMPTY, a non-empty one is handed to
+                            // the listener, and a null list is only logged.
                             List<MusicBean> musicBeans = MusicDaoManager.getInstance().getAllChannelMusicList(channelKey);
                             LogUtil.d("更换数据库_加载频道数据为空channelNumber:" + channelNumber);
                             if (musicBeans != null) {
@@ -141,6 +142,12 @@
                                     EventBus.getDefault().post(playEvent);
                                 } else {
                                     LogUtil.d("更换数据库_musicBeans===size===0===");
+                                    // The listener runs in a pool task, as it does on success.
+                                    if (onChannelEmptyPlayListener != null) {
+                                        ThreadPoolManager.executeThread(() -> {
+                                            onChannelEmptyPlayListener.onChannelPlay(musicBeans);
+                                        });
+                                    }
                                 }
                             } else {
                                 LogUtil.d("更换数据库_加载频道数据为空==musicBeans==NULL==");
@@ -253,8 +260,8 @@
                             });
                         }
 
-                        // Empty and failed responses are handled the same way as in
-                        // getChannelAudioList.
+                        // Empty and failed responses are handled as in getChannelAudioList,
+                        // except that there is no listener to receive the cached songs.
                         @Override
                         public void onResponseEmpty() {
                             LogUtil.d("更换数据库_当前数据库返回的歌曲列表集合大小为0=============>");
